While the transfer amount editor shows an exchange rate, its info text holds only one figure: the buy rate for USD, the sell rate for any other currency. A customer cannot compare the two, although the account info has fields for both. A screen in the app module should be able to supply its own text template, taking the formatted buy rate first and the sell rate second, and get both rates in the info text. If either rate is missing, the present single-rate text appears. Screens that supply no template keep today's text.

The info text is built from one number. The code declares a single `rate`, compares `CurrencyEnumType.fromValueOrNull(currencyType)` with `CurrencyEnumType.USD`, and takes `exchangeRate.buyRate` on a match or `exchangeRate.sellRate` otherwise. That value becomes `rateValue`, it is formatted, and the result goes into the template from `R.string.text_exchange_rate`. The rate that is not picked is never read, so no screen can show it, even though it sits on the same `exchangeRate` object.

What I need is an optional second form of the text. The natural place for it is the constructor, because the wish to show both rates belongs to the screen and does not change from one call to the next. The function type `(Boolean?) -> Unit` has no room for another argument, and changing it would break the purpose that the header comment states, which is to pass the object straight in as a listener. A nullable constructor parameter with the default null leaves the one-argument constructor call valid.

I make the option a template string, `bothRatesFormat`, and not a Boolean. A Boolean would force this class to choose the wording and the labels itself. The only template it uses here is `text_exchange_rate`, which receives one argument, and I would have to invent untranslated text for the second rate. A caller can take a translated string from its own resources and pass it in, so the wording stays with the screen.

The order of the arguments needs a firm rule. I could put the rate that applies to the currency first and the other one second, but then the labels in the template would be right for USD and wrong for every other currency, or the reverse. Fixing the buy rate as the first argument and the sell rate as the second lets a template such as "Buy %1$s, sell %2$s" be correct whatever the currency is. I state this order in the KDoc, since a caller cannot guess it.

Missing values are the case that needs most care. Today a null `rate` becomes 0.0 through `rate ?: 0.0`, and the text then shows a formatted zero. If I did the same for two rates, a customer could see a real buy rate beside a sell rate of zero, which looks like a fact and is not one. I therefore use the new template only if `buyRate` and `sellRate` are both non-null. In every other case the single-rate text is built as before, including its 0.0 for a missing picked rate.

Take USD with a buy rate of 4000.0 and a sell rate of 4100.0. Under the present lines `rate` is 4000.0, and the resource template receives the formatted form of 4000.0, while 4100.0 is never read. Under the new lines, with the template "Buy %1$s, sell %2$s", the formatter is called once with 4000.0 and once with 4100.0, and the text names both. With no template the text still comes from the resource template and 4000.0 alone.

Now take the same buy rate with the sell rate null. For USD the present code shows the formatted 4000.0, and for another currency it picks the null sell rate and shows the formatted 0.0. The new code gives exactly these two results even when a template for both rates is supplied, because the null check fails and the old path runs. The zero for a missing picked rate is a separate question of behaviour, and I leave it alone because screens may already rely on it.

Two rates mean two calls to the formatter, so the reflective call moves into a small private function, `formatRate`, that takes the `Method` and a `Double`. It keeps the null receiver, the cast to `String?` and the handling of `InvocationTargetException`, which rethrows the cause. Copying the try block for the second rate would be shorter to write, but the two copies could drift apart in how they treat a failure. The function's signature needs an import of `java.lang.reflect.Method`.

The method lookup itself stays where it is and still runs once per update. Only `formatMethod.isAccessible = true` moves out of the try block, to just after the lookup, because it has to happen once and not once per rate. This does not alter any error: the catch clause handles only `InvocationTargetException`, which comes from `invoke`, so a failure while setting the flag passes through to the caller in both versions.

The class is declared `private` at the top level, so code in another file cannot construct it from Kotlin, and an option that no screen can set would be of no use. I change the visibility to `internal`. This is a widening, so code that compiles today should keep compiling, and it stops at the module boundary, which is as far as a helper for this app's screens should reach. Making it public would promise more than anyone needs.

Some comments have to follow. The header comment says that one rate is placed into a string resource template, so it gains a sentence about the text with both rates. The remark that a missing rate is formatted as 0.0 now holds only for the single-rate text and should say so. A malformed template from a caller makes `String.format` throw, just as a malformed resource string would, and I add no special handling for that.

A test should pin down four cases: no template with both rates present, a template with both present, a template with only the buy rate, and a template with only the sell rate. It should run the second case for USD and for another currency and expect the same order of arguments, since that order is the easiest thing to break. It should also check that an exception thrown inside the formatter still reaches the caller as its original cause. Such a test probably needs a fake of the fragment and its binding.

@@ -2,8 +2,10 @@
  * Refreshes the info text of the transfer amount editor when a checked state changes. When
  * checked, the text is cleared. Otherwise the buy or sell rate is taken from the wallet view
  * model's account info and formatted through a static method found by reflection. The formatted
- * rate is then placed into a string resource template. The class is itself a (Boolean?) -> Unit,
- * so it can be passed straight where such a listener is expected.
+ * rate is then placed into a string resource template. If the caller supplies a template for both
+ * rates, the text shows the buy and the sell rate together, provided that neither is missing. The
+ * class is itself a (Boolean?) -> Unit, so it can be passed straight where such a listener is
+ * expected.
  */
 package app.ui
 
@@ -12,9 +14,18 @@
 import kh.com.ucb.ebank.mobilebanking.transfer.data.CurrencyEnumType
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
-private class ExchangeRateUpdater(
-    private val viewModel: BakongTransferFragment3
+/**
+ * @param viewModel gives access to the binding, the base view model and the string resources.
+ * @param bothRatesFormat template for an info text with both rates, or null to show only the rate
+ * that the currency picks. The first argument is always the formatted buy rate and the second the
+ * formatted sell rate, whatever the currency is, as in "Buy %1$s, sell %2$s". If either rate is
+ * missing, the template is not used and the text falls back to the single rate.
+ */
+internal class ExchangeRateUpdater(
+    private val viewModel: BakongTransferFragment3,
+    private val bothRatesFormat: String? = null
 ) : (Boolean?) -> Unit {
 
     override fun invoke(isChecked: Boolean?) {
@@ -43,22 +54,25 @@
                     .remark
                     .value
 
+            val buyRate: Double? = exchangeRate.buyRate
+            val sellRate: Double? = exchangeRate.sellRate
+            // The rate for a text that shows only one.
             val rate: Double?
             if (CurrencyEnumType.fromValueOrNull(
                     currencyType
                 ) == CurrencyEnumType.USD
             ) {
-                rate = exchangeRate.buyRate
+                rate = buyRate
 
             } else {
-                rate = exchangeRate.sellRate
+                rate = sellRate
 
             }
             val exchangeFormat = viewModel.getString(R.string.text_exchange_rate)
-            // A missing rate is formatted as 0.0.
+            // In the single-rate text a missing rate is formatted as 0.0.
             val rateValue: Double = rate ?: 0.0
 
-            // The rate is formatted by a static method resolved from encoded names.
+            // Every rate is formatted by the same static method, resolved from encoded names.
             val classKey = (OffsetSource.get() xor 0x15af).toShort().toInt()
             val classOffset = (OffsetSource.get() xor 0x7a36).toShort().toInt()
             val classChars = IntArray("".length)
@@ -98,19 +112,35 @@
             }
             val formatMethod =
                 formatterClass.getDeclaredMethod(String(methodChars, 0, methodLength), parameterType)
-            val formattedRate = try {
-                formatMethod.isAccessible = true
-                // The null receiver means a static call, and the Double is boxed as the single
-                // argument.
-                formatMethod.invoke(null, rateValue)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            } as String?
-            val exchangeText = String.format(exchangeFormat, formattedRate)
+            formatMethod.isAccessible = true
+            // Both rates are shown only if neither is missing, so that a 0.0 never appears next to
+            // a real rate.
+            val exchangeText =
+                if (bothRatesFormat != null && buyRate != null && sellRate != null) {
+                    String.format(
+                        bothRatesFormat,
+                        formatRate(formatMethod, buyRate),
+                        formatRate(formatMethod, sellRate)
+                    )
+                } else {
+                    String.format(exchangeFormat, formatRate(formatMethod, rateValue))
+                }
 
             viewModel.getBinding()
                 .editorTransferAmount
                 .setInfoText(exchangeText)
         }
     }
+
+    // Formats one rate with the given static method, which must already be accessible. An exception
+    // thrown by that method reaches the caller as its original cause.
+    private fun formatRate(formatMethod: Method, rate: Double): String? {
+        return try {
+            // The null receiver means a static call, and the Double is boxed as the single
+            // argument.
+            formatMethod.invoke(null, rate)
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
+        } as String?
+    }
 }
